The shape catalog has no "up to stage N" entry point. The frame catalog lets a caller ask for every layout through a given stage, or for all of them. The shape catalog only offers one stage at a time, plus a fixed default list that always runs to the default bound. A caller that wants shapes for, say, one to three photos has to loop over single stages itself.

Wanted:
- `shapeEffectsUpToStage(int)` and `allShapeEffects()`, which return shapes numbered per stage the same way `defaultEffects` does.
- The highest stage of each catalog exposed publicly as `MAX_FRAME_STAGE` and `MAX_SHAPE_STAGE`, so callers and `allEffects` stop relying on the bare number 15.

Every existing result must stay the same.

The class serves two catalogs through two families of methods, and the families are uneven. On the frame side, `effectsForStage` gives one stage, `effectsUpToStage(maxStage)` gives an inclusive range, and `allEffects` gives the whole catalog through `effectsUpToStage(15)`. On the shape side, `stageEffects` gives one stage. The only multi-stage method is `defaultEffects`, which loops from 1 to `MAX_DEFAULT_STAGE` and appends each stage's list. There is no way to ask for shapes through stage 3, and no name for "the whole shape catalog" apart from a default that happens to coincide with it while `MAX_DEFAULT_STAGE` is 9.

The bounds are also hidden. `allEffects` hard-codes 15, and its comment admits that a new stage above 15 would be left out unless that literal is changed too. The `case 15` comment repeats the literal. The shape bound, 9, exists only as the value of a private constant that means something else: the default range, not the catalog size.

My plan has two parts:
- Name the two catalog limits as public constants, `MAX_FRAME_STAGE = 15` and `MAX_SHAPE_STAGE = 9`.
- Add the missing shape counterparts, `shapeEffectsUpToStage(int maxStage)` and `allShapeEffects()`.

The constants are public because a caller building a template screen by photo count, as the template activity does with both catalogs, has a real use for knowing where each catalog stops. `MAX_DEFAULT_STAGE` stays private and keeps its meaning.

For the new range method, the loop body of `defaultEffects` is already exactly what I need. It starts from a `List<EffectItem>`, appends `stageEffects(ii)` for each stage from 1 upward, and relies on each call having stamped its own variants and stage value. So I move that loop into `shapeEffectsUpToStage`, keep the comment about variants being positions within a stage rather than indices in the combined list, and make `defaultEffects` a one-line delegation to `shapeEffectsUpToStage(MAX_DEFAULT_STAGE)`.

I considered leaving `defaultEffects` untouched and copying the loop. That would leave two loops that must agree on order and numbering. Delegating keeps one definition of "shapes through stage N". The return type stays raw `List` like every other entry point here, so no signature in the class changes and callers keep casting as they do now.

The new method clamps its bound with `Math.min(maxStage, MAX_SHAPE_STAGE)`. This changes no result, because `stageEffects` already returns an empty list for any stage without a case. What it does is keep a huge argument from iterating through stages that can only add nothing, and it makes the limit visible where the loop is written.

A `maxStage` of 0 or below gives a `lastStage` of 0 or below, so the loop does not run and the result is an empty fresh list. I leave `effectsUpToStage` as it is, since changing its loop is not part of this feature.

With the constant in place, `defaultEffects` still returns the same 138 items in the same order:
- It asks for stages 1 through 9.
- The clamp to 9 does nothing.
- Each stage's items carry the same variants and `setAlpha(stage)` values as before.

Its comment said raising `MAX_DEFAULT_STAGE` above 9 adds nothing because `stageEffects` has no further cases. That stays true, now also because `shapeEffectsUpToStage` stops at `MAX_SHAPE_STAGE`, and I reword it to say so. `allShapeEffects` is `shapeEffectsUpToStage(MAX_SHAPE_STAGE)`, the same 138 items, under a name that does not depend on the default happening to equal the catalog size.

Two examples make the behaviour concrete:
- Today the nearest a caller gets to shapes through stage 2 is calling `stageEffects(1)` and `stageEffects(2)` and concatenating. With the change, `shapeEffectsUpToStage(2)` returns 8 + 28 = 36 items. `TwoDiagonalLayout` sits at index 8, carrying variant 0 and stage value 2, exactly as it does inside `defaultEffects`.
- `shapeEffectsUpToStage(20)` clamps to 9 and returns the 138-item list, equal in classes, order, variants and stage values to `defaultEffects()`.

On the frame side, `allEffects` becomes `effectsUpToStage(MAX_FRAME_STAGE)`. With the constant at 15 that is the same call as today and still yields 128 items: 74 for stages 1 to 6 plus six for each of stages 7 to 15. `CollageCameraUi` and the camera test get an identical list.

Several comments become stale and need mending:
- The file header, which lists which entry points draw from which catalog, now has to mention the new pair and the two constants.
- The `effectsForStage` comment about unknown stages "above 15" can point at `MAX_FRAME_STAGE`.
- The `case 15` comment should say that a new case above it needs `MAX_FRAME_STAGE` raised, which is the only place the bound now lives.
- The `stageEffects` javadoc says only `defaultEffects` calls it and the frame methods do not. That is now false in its first half: `shapeEffectsUpToStage` calls it, and `defaultEffects` and `allShapeEffects` reach it through that method.
- The stage 9 comment in `stageEffects` should tie that case to `MAX_SHAPE_STAGE`.

Nothing existing changes behaviour:
- `stageEffects` and `effectsForStage` are untouched apart from comments, so the editor, the helper, the template activity and the per-stage tests see the same items.
- `allEffects` and `defaultEffects` return lists equal to today's.
- No import is needed, since `Math` is in `java.lang` and `EffectItem` is already imported.

A test should pin down:
- `shapeEffectsUpToStage(MAX_SHAPE_STAGE)` and `defaultEffects()` have equal sizes (138), and their items match class by class, variant by variant and stage value by stage value.
- `shapeEffectsUpToStage(0)` and a negative bound are empty.
- `shapeEffectsUpToStage(2)` has 36 items, with the item at index 8 carrying variant 0.
- A bound above `MAX_SHAPE_STAGE` gives the same size as `MAX_SHAPE_STAGE` itself.
- On the frame side, `allEffects().size()` stays 128 and equals the sum of `effectsForStage(s).size()` over stages 1 to `MAX_FRAME_STAGE`. Since the switch has no case above 15 and no default, `effectsForStage(MAX_FRAME_STAGE + 1)` is empty; a test on that guards against a new case added without raising the constant.

@@ -1,9 +1,11 @@
 /*
  * Builds ordered lists of collage effect objects from two separate stage catalogs. effectsForStage
- * maps stages 1 to 15 to frame layouts. stageEffects maps stages 1 to 9 to shape layouts and
- * stamps each item with its position and stage. defaultEffects joins stageEffects for stages 1
- * through MAX_DEFAULT_STAGE, while effectsUpToStage and allEffects join effectsForStage, so each
- * family of entry points draws from one catalog only. Every call builds fresh instances with new
+ * maps stages 1 to MAX_FRAME_STAGE (15) to frame layouts. stageEffects maps stages 1 to
+ * MAX_SHAPE_STAGE (9) to shape layouts and stamps each item with its position and stage.
+ * shapeEffectsUpToStage joins stageEffects for stages 1 through a bound, and defaultEffects and
+ * allShapeEffects call it with MAX_DEFAULT_STAGE and MAX_SHAPE_STAGE, while effectsUpToStage and
+ * allEffects join effectsForStage, so each family of entry points draws from one catalog only.
+ * Every call builds fresh instances with new
  * and the class keeps no mutable state, so nothing is shared between calls or callers.
  */
 package com.velsavex.corephoto.util;
@@ -295,6 +297,16 @@
      */
     private static final int MAX_DEFAULT_STAGE = 9;
 
+    /**
+     * Highest stage with a case in effectsForStage; any higher stage yields an empty list there.
+     */
+    public static final int MAX_FRAME_STAGE = 15;
+
+    /**
+     * Highest stage with a case in stageEffects; any higher stage yields an empty list there.
+     */
+    public static final int MAX_SHAPE_STAGE = 9;
+
 
     /**
      * Returns list of effects through stage: MAX_DEFAULT_STAGE
@@ -302,25 +314,11 @@
      * @return ordered effect list.
      */
     public static List defaultEffects() {
-        // Typed as EffectItem because stageEffects fills its own list with that type, but the
-        // method still returns a raw List, so callers get no element type from the signature and
-        // must cast what they read.
-        List<EffectItem> list = new ArrayList<>();
-        // Stages run upward from 1 so the result keeps stage order. With MAX_DEFAULT_STAGE at 9
-        // this covers every stage that stageEffects has a case for: 8 + 28 + 28 + 32 + 9 + 12 + 9
-        // + 6 + 6 = 138 items in total. Raising the constant above 9 adds nothing, because
-        // stageEffects returns an empty list for any stage without a case.
-        for (int ii = 1; ii <= MAX_DEFAULT_STAGE; ii++) {
-            // Each stageEffects call has already given its own items variants 0 to n-1 and the
-            // stage value, and appending keeps those numbers. A variant is therefore the position
-            // within the stage, not the index in this combined list. For example
-            // TwoDiagonalLayout, the first stage-2 item, sits at index 8 here because the eight
-            // stage-1 items come before it, but it carries variant 0.
-            list.addAll(stageEffects(ii));
-        }
-        // A new ArrayList on every call, so callers may sort, trim or add to it without affecting
-        // the next call's result.
-        return list;
+        // With MAX_DEFAULT_STAGE at 9 this covers every stage that stageEffects has a case for:
+        // 8 + 28 + 28 + 32 + 9 + 12 + 9 + 6 + 6 = 138 items in total, the same list that
+        // allShapeEffects returns. Raising the constant above 9 adds nothing, because
+        // shapeEffectsUpToStage never goes past MAX_SHAPE_STAGE.
+        return shapeEffectsUpToStage(MAX_DEFAULT_STAGE);
     }
 
 
@@ -354,11 +352,48 @@
      * @return ordered effect list.
      */
     public static List allEffects() {
-        // 15 is the highest stage with a case in effectsForStage, so this returns every frame
-        // layout once. That is 1 + 6 + 8 + 14 + 29 + 16 = 74 for stages 1 to 6, plus six for each
-        // of stages 7 to 15, 128 items in all. A stage added to the switch beyond 15 would be left
-        // out here unless this bound is raised as well.
-        return effectsUpToStage(15);
+        // MAX_FRAME_STAGE is the highest stage with a case in effectsForStage, so this returns
+        // every frame layout once. That is 1 + 6 + 8 + 14 + 29 + 16 = 74 for stages 1 to 6, plus
+        // six for each of stages 7 to 15, 128 items in all. A stage added to the switch beyond 15
+        // would be left out here unless MAX_FRAME_STAGE is raised as well.
+        return effectsUpToStage(MAX_FRAME_STAGE);
+    }
+
+
+    /**
+     * Returns list of shape effects up to and including maxStage, drawn from stageEffects.
+     *
+     * @param maxStage
+     * @return ordered effect list, each item numbered within its own stage.
+     */
+    public static List shapeEffectsUpToStage(int maxStage) {
+        // Typed as EffectItem because stageEffects fills its own list with that type, but the
+        // method still returns a raw List, so callers must cast what they read.
+        List<EffectItem> list = new ArrayList<>();
+        // Inclusive bound, clamped to MAX_SHAPE_STAGE because stageEffects has no case above it.
+        // A maxStage of 0 or below skips the loop and returns an empty list.
+        int lastStage = Math.min(maxStage, MAX_SHAPE_STAGE);
+        for (int ii = 1; ii <= lastStage; ii++) {
+            // Each stageEffects call has already given its own items variants 0 to n-1 and the
+            // stage value, and appending keeps those numbers. A variant is therefore the position
+            // within the stage, not the index in this combined list: TwoDiagonalLayout sits at
+            // index 8 after the eight stage-1 items, but it carries variant 0.
+            list.addAll(stageEffects(ii));
+        }
+        // A new ArrayList on every call, so callers may sort, trim or add to it without affecting
+        // the next call's result.
+        return list;
+    }
+
+
+    /**
+     * Returns list of ALL shape effects.
+     *
+     * @return ordered effect list.
+     */
+    public static List allShapeEffects() {
+        // Every shape layout once, 138 items across stages 1 to MAX_SHAPE_STAGE.
+        return shapeEffectsUpToStage(MAX_SHAPE_STAGE);
     }
 
 
@@ -370,7 +405,8 @@
      */
     public static List effectsForStage(int stage) {
         // A fresh list on each call. The switch below only fills it and has no default, so an
-        // unknown stage (0, negative, or above 15) returns this list empty rather than throwing.
+        // unknown stage (0, negative, or above MAX_FRAME_STAGE) returns this list empty rather
+        // than throwing.
         List list = new ArrayList<>();
         // Each case adds new instances in a fixed order, and that order is what callers see within
         // the stage. Inserting or moving an add call shifts the position of every later item in
@@ -546,7 +582,8 @@
                 list.add(new LoveLayout());
                 list.add(new LoveLayout2());
                 break;
-            // Last stage with a case; allEffects uses 15 as its bound so this stage is included.
+            // Last stage with a case and equal to MAX_FRAME_STAGE, which allEffects uses as its
+            // bound, so this stage is included. A case added above 15 needs MAX_FRAME_STAGE raised.
             case 15:
                 list.add(new SnowFlakeLayout());
                 list.add(new SnowFlakeLayout2());
@@ -565,8 +602,9 @@
     /**
      * Returns the shape layouts of one stage from 1 to 9, each a new instance. Before returning,
      * it gives every item its 0-based position in the stage as its variant and passes the stage
-     * number to setAlpha. Any other stage yields an empty list. Only defaultEffects calls this
-     * method among those shown; effectsUpToStage and allEffects do not.
+     * number to setAlpha. Any other stage, including any above MAX_SHAPE_STAGE, yields an empty
+     * list. Within this class shapeEffectsUpToStage joins it across stages, and defaultEffects and
+     * allShapeEffects go through that method; effectsUpToStage and allEffects do not use it.
      */
     public static List stageEffects(int stage) {
         // Typed list so the loop below can iterate EffectItem values, which means every class
@@ -743,8 +781,9 @@
                 list.add(new Grid15Layout());
                 list.add(new Grid15FlippedLayout());
                 break;
-            // Last stage with a case, and the last one defaultEffects requests with
-            // MAX_DEFAULT_STAGE at 9. NineCircleLayout ends it with variant 5 and stage value 9.
+            // Last stage with a case and equal to MAX_SHAPE_STAGE, so shapeEffectsUpToStage never
+            // asks beyond it; defaultEffects reaches it with MAX_DEFAULT_STAGE at 9.
+            // NineCircleLayout ends it with variant 5 and stage value 9.
             case 9:
                 list.add(new Grid16Layout());
                 list.add(new Grid16FlippedLayout());
